A company's card items are spread over eight separate lists, and there is no way to ask a company about all of them together. A caller that wants the number of items, or only whether there are any, has to add up the lists itself and guard against those never set. The getter whose name sounds like the whole set, getItems, returns just the company names. Let a company report its total item count, say whether it holds any item, and hand over every item as one independent list, with unset lists treated as empty. Existing getters and setters must behave as before.

Company keeps its card items in eight lists, and everything it offers today works on one list at a time. A getter such as getDepartments hands back the stored reference, which is null until somebody sets it. That is fine for a screen that draws one section, but it leaves any question about the company as a whole to the caller.

That need is real in the program. CompanyShowView builds a count by adding getEmails().size(), getPhones().size(), getFaxes().size() and so on, and it also compares getPhones() with null, so the caller carries both the list of groups and the knowledge that a group may be unset. CardDao fills in empty ArrayLists when it builds a company, probably to keep such sums from failing. A sum that misses one list or one null check is an easy mistake, and the class that owns the lists is the better place for it.

The existing name that looks like an answer is misleading. getItems returns emails, the same list that getCompanyNames returns, so getItems().size() is the number of company names and nothing more. I leave its result alone because callers may depend on it, and I put a comment on it that says what it covers and points to the method that covers everything.

I add three public methods: countItems, hasItems and collectItems. All three rest on one private helper, filledLists, which gathers the lists that are set and hold at least one item. The eight fields are therefore named in a single place, and the null rule lives in one small static method, addFilled. With that in hand the count is a sum of sizes, the yes-or-no question is whether any filled list exists, and the collection is a run of addAll calls.

Take a company with two phones and one entry in emails, and nothing else set. Today getItems().size() gives 1, and adding getEmails().size(), getPhones().size() and getFaxes().size() throws a NullPointerException at the faxes, because that getter returns null. With the new methods countItems gives 3, hasItems gives true, and collectItems gives the two phones followed by the email entry. For a company whose lists are all unset, or all set but empty, the answers are 0, false and an empty list that is never null.

I considered making the getters return an empty list in place of null, which would also make the callers' sums safe. That changes what existing callers receive: CardCompanyEditView tests getFaxes() against null, and other code may tell unset from empty. It would also still leave every caller to enumerate the groups. Separate methods leave the present results exactly as they are.

The aliases need some care. getMobiles and getTelephones read departments, getTitles and getPositions read faxes, and getCompanyNames and getItems read emails. Counting through the getters could easily take one list twice, so the helper goes over the fields, and each field contributes once. If a caller stores the same list object in two different fields, its items count twice, just as they would when adding the sizes by hand. I do not try to detect that.

collectItems returns a new ArrayList on every call, unlike the getters, which return the stored list. Adding to or clearing the result leaves the company untouched, while the CardItem objects inside are the same ones, so changing an item's value is still seen in both places. The order follows the helper: phones, faxes, emails, addresses, websites, jobs, names, departments. I state it in the comment so that callers can rely on it. The comment at the top of the file also gains a sentence, since its remark that getters return the stored list does not describe these methods.

The names avoid the get and is prefixes on purpose. The program has a CardJsonUtils that deals with companies, and if a bean-based serializer is ever pointed at this class, a getter-shaped method would turn into an extra property in the output. Serialization has one more side: Company implements Serializable, and I introduce no serialVersionUID. If none is declared, the default one is computed from the class members, public methods included, so instances serialized by an earlier build would no longer read back. The interface probably serves only to pass companies between screens, but whether any are stored on disk still has to be checked before release.

A test should pin down the fresh company with nothing set, the company with only empty lists, and one with a different number of items in each of the eight lists, so that a forgotten or doubled group shows up in the total. It should check the order of collectItems, and that clearing its result leaves countItems unchanged. A last case should set items through setTelephones and confirm that they count once, and that getItems still returns the very list passed to setCompanyNames.

@@ -3,15 +3,20 @@
  * getter and setter, plus companyId and groupId. Getters return the stored list itself, null until
  * set. Aliases share the lists: getCompanyNames, setCompanyNames and getItems use emails;
  * getTelephones, setTelephones and getMobiles use departments; getTitles, setTitles and
- * getPositions use faxes.
+ * getPositions use faxes. countItems, hasItems and collectItems go over all eight lists and treat
+ * a list that is not set as empty.
  */
 package com.telnero.ecard.model.card;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 公司信息
+ * <p>
+ * The lists can be read one by one through their getters, or all together through countItems,
+ * hasItems and collectItems.
  */
 public class Company implements Serializable {
     /**
@@ -132,6 +137,37 @@
     }
 
     /**
+     * Number of items in all eight lists together; a list that is not set counts as empty. Lists
+     * that are shared by several getters count once.
+     */
+    public int countItems() {
+        int count = 0;
+        for (List<CardItem> list : filledLists()) {
+            count += list.size();
+        }
+        return count;
+    }
+
+    /**
+     * Whether at least one of the eight lists holds an item.
+     */
+    public boolean hasItems() {
+        return !filledLists().isEmpty();
+    }
+
+    /**
+     * All items in one new list, never null: phones, faxes, emails, addresses, websites, jobs,
+     * names, departments. Changing the returned list does not touch the stored ones.
+     */
+    public List<CardItem> collectItems() {
+        List<CardItem> items = new ArrayList<CardItem>();
+        for (List<CardItem> list : filledLists()) {
+            items.addAll(list);
+        }
+        return items;
+    }
+
+    /**
      * Declared after the methods; as a field it still starts at 0 like groupId.
      */
     private long companyId;
@@ -153,6 +189,10 @@
         this.emails = companyNames;
     }
 
+    /**
+     * Only the company names, the same list as getCompanyNames; collectItems returns the items of
+     * every list.
+     */
     public List<CardItem> getItems() {
         return emails;
     }
@@ -187,4 +227,26 @@
     public long getCardId() {
         return groupId;
     }
+
+    /**
+     * The lists that hold at least one item, in the order that collectItems promises.
+     */
+    private List<List<CardItem>> filledLists() {
+        List<List<CardItem>> lists = new ArrayList<List<CardItem>>();
+        addFilled(lists, phones);
+        addFilled(lists, faxes);
+        addFilled(lists, emails);
+        addFilled(lists, addresses);
+        addFilled(lists, websites);
+        addFilled(lists, jobs);
+        addFilled(lists, names);
+        addFilled(lists, departments);
+        return lists;
+    }
+
+    private static void addFilled(List<List<CardItem>> lists, List<CardItem> list) {
+        if (list != null && !list.isEmpty()) {
+            lists.add(list);
+        }
+    }
 }
